The generic commonCurd.delete statement is only ever rendered in these tests: we check the SQL text and bound parameters SqlHelper produces, but nothing runs it against the database. It is also only rendered with two ids. A regression in how a session resolves a namespace other than curdTest, or in how the statement behaves when executed, would go unnoticed. That includes the row count it returns, a delete that matches nothing, and a delete rolled back in transaction mode. Cover executing the generic delete through a session, and rendering it with a single id.

Every session in this test class comes from one helper, which hard-codes dbid ZKM and the namespace curdTest. That suits the insertItem, itemById and countItems statements, but it means no test ever sends a statement from another namespace through a DbidSqlsession. The only other namespace the file touches is commonCurd. There, the delete statement reaches SqlHelper.getNamespaceSqlAndParams in the alias test, which checks the rendered text "DELETE FROM t_tx WHERE id IN ( ? , ? )" and the bound list ["3", "4"]. That proves the dynamic SQL expands correctly. It says nothing about whether the statement deletes anything when executed, what count comes back, or whether it respects the session's transaction.

The first step is to let a test choose the namespace. I will turn the helper into session(String namespace) and keep the no-argument session() as a call to session("curdTest"). Every existing call site stays exactly as it is. The Javadoc currently says each call makes a session "in curdTest". I will reword it to describe the namespace argument and say that the no-argument form means curdTest. The sentence about autoCommitMode relying on the default mode stays true, because neither form sets a mode.

The alias test builds the parameter map for commonCurd.delete by hand in four lines: tableName, primarykey, and delete_ids as a String array. The new test needs the same shape several times, so I will move it into a small deleteParams(String... ids) helper next to item(). Varargs hands over a String[], which is exactly what is put under delete_ids today. So when the alias test calls deleteParams("3", "4"), the map is the same and its existing assertions keep their meaning.

The new test inserts rows 30, 31 and 32 through the curdTest session. It then opens a commonCurd session and calls db_update("delete", deleteParams("30", "31")). I expect 2, and a direct count over ids 30 to 32 should give 1. I use db_update because MyBatis executes a delete statement through the same update path, and the session has no delete call in use here. Probably the session prefixes its namespace to the id, in the same way "insertItem" becomes a curdTest statement. If that assumption is wrong, the test will say so loudly, which is part of what it is for.

Two more cases round it out. A delete of id 99, which matches no row, should return 0. The existing autoCommitMode comment says an unknown statement on db_update also yields 0 rather than throwing. So this 0 alone cannot tell "nothing matched" apart from "the statement failed". The preceding delete returning 2 through the same session setup shows that the statement resolves, and that is what makes the 0 meaningful. The last case opens a commonCurd session with setAutoCommit(false), deletes 32 (expecting 1), rolls back and closes. A direct count for id 32 must then still be 1. This mirrors the rollback check the transaction test already does for inserts, but for a statement from another namespace and for a delete.

For a concrete example, take ids "30" and "31" against rows 30, 31 and 32. Today nothing executes that statement. With the new test, the session returns 2, and count("id IN (30, 31, 32)") returns 1, leaving only row 32. For id "32" inside a transaction that is rolled back, the session reports 1 deleted. After close, count("id = 32") is still 1.

The ids are strings, because that is how the existing render test passes them and because the column comparison against an INT key accepts them. I keep to the 30s range plus 99 so the new rows cannot collide with the 1 to 21 range the other tests use. autoCommitMode compares countItems against a live count rather than a fixed number, so extra rows in t_tx do not disturb it.

On the rendering side I will also pin down the single-id case. After the two-id assertion, rendering deleteParams("5") should give "DELETE FROM t_tx WHERE id IN ( ? )" once whitespace is collapsed the same way, with params equal to ["5"]. This guards the boundary of the foreach expansion, where a separator bug would show up first. It uses the same whitespace normalisation as the existing check, so it is no stricter about formatting than the current assertion.

I considered leaving the alias test's inline map alone and duplicating it in the new test. Three copies of the same three puts, differing only in ids, would be worse than one helper. Converting the alias test drops no assertion and loosens nothing.

Finally, the class comment lists what the file covers. It mentions alias and statement rendering through SqlHelper but says nothing of executing the generic delete. I will add that the commonCurd delete is also run through a session, and keep the note that the tests share t_tx and use separate id ranges, which the new test respects.

@@ -1,9 +1,10 @@
 /*
  * Exercises DbidSqlsession and its MyBatis support against dbid ZKM and the curdTest namespace. It
  * covers auto-commit reads and writes, commit and rollback, and batch execution. It also covers
- * alias and statement rendering through MybaitsConfigInit and SqlHelper, and StringAllTypeHandler
- * conversions, including use from several threads at once. t_tx is created once per class, so the
- * tests share it and keep to separate id ranges.
+ * alias and statement rendering through MybaitsConfigInit and SqlHelper, the generic commonCurd
+ * delete run through a session and not only rendered, and StringAllTypeHandler conversions,
+ * including use from several threads at once. t_tx is created once per class, so the tests share
+ * it and keep to separate id ranges.
  */
 package com.pelvelio.base.core;
 
@@ -52,15 +53,28 @@
 		return item;
 	}
 
+	/** Parameters for commonCurd.delete on t_tx, deleting the rows whose id is in ids. */
+	private static Map<String, Object> deleteParams(String... ids) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tableName", "t_tx");
+		params.put("primarykey", "id");
+		params.put("delete_ids", ids);
+		return params;
+	}
+
 	/**
-	 * Each call makes a fresh session on ZKM in curdTest; autoCommitMode relies on the session's
-	 * default mode, since it never sets one.
+	 * Each call makes a fresh session on ZKM in the given namespace; session() without one means
+	 * curdTest. autoCommitMode relies on the session's default mode, since it never sets one.
 	 */
-	private static DbidSqlsession session() {
+	private static DbidSqlsession session(String namespace) {
 		DbidSqlsession session = new DbidSqlsession();
 		session.setDbid("ZKM");
-		session.setNamespance("curdTest");
+		session.setNamespance(namespace);
 		return session;
+	}
+
+	private static DbidSqlsession session() {
+		return session("curdTest");
 	}
 
 	private static Integer count(String where) throws Exception {
@@ -138,6 +152,27 @@
 	}
 
 	@Test
+	public void commonDeleteThroughSession() throws Exception {
+		DbidSqlsession curd = session();
+		for (int id = 30; id <= 32; id++) {
+			assertEquals(1, curd.db_insert("insertItem", item(id, "d" + id)));
+		}
+		// commonCurd.delete runs in its own namespace: one call removes every listed id and
+		// returns how many rows went.
+		assertEquals(2, session("commonCurd").db_update("delete", deleteParams("30", "31")));
+		assertEquals(Integer.valueOf(1), count("id IN (30, 31, 32)"));
+		// an id that matches no row deletes nothing
+		assertEquals(0, session("commonCurd").db_update("delete", deleteParams("99")));
+		// With auto-commit off, a rolled-back delete leaves the row in place for other readers.
+		DbidSqlsession undone = session("commonCurd");
+		undone.setAutoCommit(false);
+		assertEquals(1, undone.db_update("delete", deleteParams("32")));
+		undone.rollback();
+		undone.close();
+		assertEquals(Integer.valueOf(1), count("id = 32"));
+	}
+
+	@Test
 	public void aliasesAndRenderedStatements() throws Exception {
 		MybaitsConfigInit init = new MybaitsConfigInit();
 		init.setTypeAliasesPackage("com.pelvelio.db");
@@ -146,15 +181,15 @@
 		init.init();
 		assertEquals(RecordData.class, MybaitsConfigInit.configuration.getTypeAliasRegistry().resolveAlias("RecordData"));
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", "t_tx");
-		params.put("primarykey", "id");
-		params.put("delete_ids", new String[] { "3", "4" });
-		Map sql = SqlHelper.getNamespaceSqlAndParams(MybaitsConfigInit.configuration, "commonCurd.delete", params);
+		Map sql = SqlHelper.getNamespaceSqlAndParams(MybaitsConfigInit.configuration, "commonCurd.delete", deleteParams("3", "4"));
 		// delete_ids expands to one placeholder per id, and the ids come back as the bound
 		// parameters in the same order.
 		assertEquals("DELETE FROM t_tx WHERE id IN ( ? , ? )", ((String) sql.get("sql")).replaceAll("\\s+", " ").trim());
 		assertEquals(Arrays.asList("3", "4"), sql.get("params"));
+		// a single id gives a single placeholder and a single bound parameter
+		Map single = SqlHelper.getNamespaceSqlAndParams(MybaitsConfigInit.configuration, "commonCurd.delete", deleteParams("5"));
+		assertEquals("DELETE FROM t_tx WHERE id IN ( ? )", ((String) single.get("sql")).replaceAll("\\s+", " ").trim());
+		assertEquals(Arrays.asList("5"), single.get("params"));
 		// The statement's result type is read from the map under the key resutltType, as SqlHelper
 		// spells it.
 		assertEquals(Integer.class, SqlHelper.getNamespaceSqlAndParams(MybaitsConfigInit.configuration, "curdTest.countItems", "").get("resutltType"));
